When loading the user fails on the season pass points home screen, the spinner stops and nothing else happens. If no user was loaded before, the screen is left without member buttons or an add-member button, and nothing explains why. If buttons are already there, they may be out of date without any hint.

A failed load should be visible. With no buttons on screen, show a short explanation and a way to try again. With buttons on screen, keep them and briefly say that the refresh failed. Show nothing once the user has left the screen.

I start from what a failed load does today. `onUserLoadFailed` sets `isRefreshing` to false on the swipe layout and returns, and the `APIError` it receives is not used. The person on the screen therefore sees the same ending as after a successful load that changed nothing: the spinner goes away.

This is worst when there is no cached user. `refreshMemberButtons` reads `UserHelper.user ?: return`, so with a null user it leaves before it adds anything to the holder. `onResume` calls it first and then starts the load. If that load fails, no later step draws anything, and the holder stays empty. The add-member button is missing too, because it is only drawn along with the member buttons. Swiping down still works, but nothing tells the person to do that.

The milder case is a failure with buttons already drawn. Keeping them is right, since they come from the last successful draw and are still useful for navigation. What is missing is a hint that they were not refreshed. Someone who has just changed a member elsewhere has no way to tell an old list from a current one.

The two cases need different treatment. With an empty holder there is room for a lasting message, and a retry button is the most useful thing to put there. With buttons in place, a block of text among the circles would disturb the layout and would have to be cleaned up later, so a `Toast` is enough. An alert dialog for both cases would be simpler to write, but it would interrupt someone who can carry on perfectly well with the existing buttons.

To choose between the cases I look at `memberHolder.childCount` rather than at `UserHelper.user`. The question is what the person can see, and the cached user does not answer it exactly. When the user becomes null, `refreshMemberButtons` returns early and leaves earlier buttons alone, so a null user can coincide with a filled holder. Counting children gives the right answer there as well: the buttons stay and the short notice appears.

The message itself is a vertical `LinearLayout` holding a `TextView` and a `Button`, built in code and added to the holder just as the circle buttons are. I give it a tag and find it again with `findViewWithTag`. A field on the fragment would also work, but it would keep a reference to a view after that view is destroyed, and it could point at a view from an earlier holder. A tag lookup always concerns the current holder.

The retry button has to behave like the reload in `onResume`, which turns the spinner on by hand because calling `onRefresh` directly does not show it. I move that pair of steps, with its explanation, into `reloadWithSpinner` and call it from both places. `onRefresh` then removes any old message before it calls `fetchUser`. This covers resume, swipe and retry together, and it means the retry button is gone while its own load runs, so it cannot be tapped twice for the same failure.

Loads can overlap. If the person leaves and comes back before the first load ends, a second one starts, and both may fail. The first failure puts the message into the empty holder. Without care, the second failure would count that message as a child and show the toast claiming that the list may be out of date, although there is no list. So `onUserLoadFailed` also removes the message before it counts. A success that arrives later needs no extra work, because `removeAllViews` clears the message together with everything else before the buttons are drawn.

A failure can also arrive when the person has already moved on to another screen. A toast about members would be confusing there, so after stopping the spinner I return unless `isResumed` is true. Nothing is lost by that, since `onResume` starts a fresh load on return and its outcome is reported then. The check comes after the spinner line, so the spinner is stopped in the same cases as now.

Take a null `UserHelper.user`, an empty holder and a failed load. Under the present lines the holder has 0 children before and after, and the only change is that `isRefreshing` becomes false. Under the new lines the holder ends with 1 child, the tagged layout, which contains the sentence and the "Try Again" button. Tapping that button sets `isRefreshing` to true, brings the holder back to 0 children and calls `fetchUser` again.

Now take a cached user with one member. The holder has 2 children, the member button and the add-member button. A failed load today leaves both and says nothing. With the new lines both are still there, no message is added to the holder, and the toast says that the members could not be refreshed. Someone who is offline will see this toast each time they return to the screen. I accept that, because each return really does attempt a reload and each one has failed.

The texts are constants in the class. I do not look them up through the server-provided index, because I would have to invent keys that it probably does not contain. The error is not shown either, since I do not want to rely on its content being fit for display. The success path and the choice made on tapping a member are not part of this work. A test already taps a member by name on this screen, and a deep link test checks for this class, so the class name and the normal drawing have to stay as they are.

A test should pin down both failure cases. With no user and a failing load, the holder should contain the explanation and the retry button, and a retry that succeeds should leave only circle buttons. With a user present, a failing load should leave the number of children unchanged. Two failures in a row on an empty holder should give exactly one message, and a failure delivered while the fragment is paused should add nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's members as circle buttons, followed by an add-member button, and
  * reloads the user on resume and on swipe-to-refresh. onResume first redraws the buttons from the
  * cached UserHelper.user and then starts UserHelper.fetchUser. Either callback stops the refresh
- * spinner, but only a successful load redraws the buttons. Tapping a member opens its points
- * screen if it has loyalty, or the member editor if not.
+ * spinner, but only a successful load redraws the buttons. A failed load shows a short notice if
+ * there are buttons on screen, or a message with a retry button in their place if there are none.
+ * Tapping a member opens its points screen if it has loyalty, or the member editor if not.
  */
 package com.syremex.hersheypark.fragments.hpgo.points
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.databinding.FragmentHpgoSeasonPassPointsHomeBinding
@@ -27,6 +32,16 @@
 import com.syremex.hersheypark.views.hpgo.CircleTabButtonContent
 
 class HPGOSeasonPassPointsHome : HPGOSeasonPassPointsBaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        // Marks the load-failed message, so that it can be found again among the holder's children.
+        const val LOAD_FAILED_TAG = "loadFailedMessage"
+        const val LOAD_FAILED_PADDING_DP = 16
+
+        const val LOAD_FAILED_TEXT = "We couldn't load your members."
+        const val REFRESH_FAILED_TEXT = "We couldn't refresh your members. The list may be out of date."
+        const val RETRY_TEXT = "Try Again"
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentHpgoSeasonPassPointsHomeBinding::class.java, this)
 
     override fun getScreenName(): String {
@@ -52,10 +67,7 @@
 
         refreshMemberButtons()
 
-        // The spinner is turned on here because calling onRefresh directly does not show the
-        // refresh indicator.
-        binding.swipeToRefresh.isRefreshing = true
-        onRefresh()
+        reloadWithSpinner()
     }
 
     private fun initViews() {
@@ -78,7 +90,8 @@
         val user = UserHelper.user ?: return
 
         // Clearing first stops repeated calls from stacking duplicate buttons, for example a call
-        // on resume followed by another after a successful load.
+        // on resume followed by another after a successful load. It also removes a load-failed
+        // message that is still in the holder.
         memberHolder.removeAllViews()
         for (member in user.members) {
             val btn = CircleTabButton(memberHolder.context)
@@ -107,7 +120,45 @@
         memberHolder.addView(addMemberBtn)
     }
 
+    private fun reloadWithSpinner() {
+        // The spinner is turned on here because calling onRefresh directly does not show the
+        // refresh indicator.
+        binding.swipeToRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Fills the empty members holder with an explanation and a button that starts another load.
+     */
+    private fun showLoadFailedMessage(memberHolder: ViewGroup) {
+        val message = LinearLayout(memberHolder.context)
+        message.tag = LOAD_FAILED_TAG
+        message.orientation = LinearLayout.VERTICAL
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        val messageText = TextView(memberHolder.context)
+        messageText.text = LOAD_FAILED_TEXT
+        messageText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.addView(messageText)
+
+        val retryBtn = Button(memberHolder.context)
+        retryBtn.text = RETRY_TEXT
+        retryBtn.setOnClickListener {
+            reloadWithSpinner()
+        }
+        message.addView(retryBtn)
+
+        memberHolder.addView(message)
+    }
+
+    private fun removeLoadFailedMessage() {
+        val memberHolder = binding.seasonPassPointsMembersHolder
+        memberHolder.findViewWithTag<View>(LOAD_FAILED_TAG)?.let { memberHolder.removeView(it) }
+    }
+
     override fun onRefresh() {
+        removeLoadFailedMessage()
         UserHelper.fetchUser(::onUserLoaded, ::onUserLoadFailed)
     }
 
@@ -118,9 +169,26 @@
     }
 
     /**
-     * A failure only stops the spinner; the buttons from the last successful draw stay on screen.
+     * A failure stops the spinner and tells the user about it. The buttons from the last
+     * successful draw stay on screen; the retry message is only shown when there are none.
      */
     private fun onUserLoadFailed(err: APIError) {
         binding.swipeToRefresh?.isRefreshing = false
+
+        // After the user has left, the failure is of no interest: onResume loads again on return.
+        if (!isResumed) {
+            return
+        }
+
+        // When loads overlap, an earlier failure may have left its message in the holder. It must
+        // not be counted as a button below.
+        removeLoadFailedMessage()
+
+        val memberHolder = binding.seasonPassPointsMembersHolder
+        if (memberHolder.childCount > 0) {
+            Toast.makeText(memberHolder.context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        } else {
+            showLoadFailedMessage(memberHolder)
+        }
     }
 }
